The helpers that turn a File into a ZFileBean or ZFilePathBean, and a ZFileBean into a SelectableFile, each take a single item. A screen that shows a folder must therefore list, filter, sort and convert the entries itself. We want one call per item type that loads a whole folder, with a choice of file extensions, hidden entries, subfolders and order by name, newest or largest. By default hidden entries are left out and folders come first. An unreadable folder must be distinguishable from an empty one, and chosen files can come back flagged. Existing helpers stay unchanged.

The three conversions that matter to a folder screen all work on one value. LIlLlLLLllliLiLiLllLiIllLlLIiIliiLlIi takes a File and returns a ZFilePathBean, lLiLiiiLilIiiIILLLLIIiIliiIIiLLiLlIi takes a File and returns a ZFileBean, and iiLliILiLLLLlLiLIlILLIiIIliLlilLIllLiLii takes a ZFileBean with a Boolean and returns a SelectableFile. None of these signatures accepts a folder's worth of entries or says anything about which entries to take. That part of the work falls on whoever calls them.

What is left to the caller is also the part that is easy to get slightly wrong. File.listFiles returns null when the path is not a directory or cannot be read, and it promises no order for the entries it does return. Two screens that each write this loop can easily disagree on hidden files, on the case of extensions and on whether folders come first. I want those decisions made once, next to the conversions they feed.

I split the feature into two layers. FolderQuery decides which entries of a folder are wanted and in what order, and it returns plain File objects. Three small functions, pathBeansOf, selectableFilesOf and beansOf, run such a query and pass each File through the existing external helper for their type. The selection rules therefore exist in one place, and every item is still built exactly as the single-item helpers build it.

The obvious alternative is to give each loader its own parameters for extensions, hidden entries, folders and order. That would repeat four parameters three times, and a fifth option would have to be added to all three signatures. Another alternative is a single generic loader that takes a conversion lambda, but then every caller would have to name the right external helper, and those names are hard to tell apart. Sharing one query object avoids both problems.

I considered filtering after conversion, on ZFileBean instead of File. It would tie the rules to properties of a library type, and it would convert entries that are then discarded. File already offers everything the rules need, namely isHidden, isDirectory, extension, lastModified and length, so filtering before conversion is both simpler and cheaper.

Take a folder that holds a subfolder Album, the files b.JPG of 900 bytes, a.jpg of 200 bytes and notes.txt, and a hidden file .nomedia. With the present helpers, a caller can pass a.jpg to lLiLiiiLilIiiIILLLLIIiIliiIIiLLiLlIi and get one ZFileBean, and nothing here helps with the other four entries. With the new code, beansOf with a query for the extension jpg gives three beans, for Album, a.jpg and b.JPG in that order. If the order is LARGEST, the beans are for Album, b.JPG and a.jpg, because 900 is greater than 200.

That example shows two rules worth stating. Extensions are compared with ignoreCase, so b.JPG matches jpg, because camera files often have upper-case extensions. The extension set never applies to folders, because a folder named Album has an empty extension and would vanish from every filtered view, which would leave the user unable to navigate. A screen that wants files only passes showFolders as false.

The second example is a path that is not a directory, or one the app may not read. There listFiles returns null, and list passes that on as null instead of turning it into an empty list. The three loaders use a safe call, so they return null too. An existing but empty folder gives an empty list. A screen can then show a permission hint in one case and an empty state in the other.

Sorting needs some care because files can change while they are being sorted. If the comparator called lastModified or length directly, a file that is still being written could compare differently from one call to the next, and the sort may then throw an IllegalArgumentException about its comparison contract. I therefore copy the folder flag, the modification time and the size into a private Entry once per file and compare only those copies. This also keeps the number of file system calls proportional to the number of entries.

Every order starts with folders before plain files and ends with the name as tie-breaker. The name comparison ignores case first and then falls back to the exact name, so that two names that differ only in case still have a fixed order. Folders get size 0 in Entry, because the length of a directory is unspecified, so under LARGEST they are simply sorted by name. Under NEWEST they are sorted by their own modification time.

For selectableFilesOf I need a value for the Boolean that the SelectableFile helper requires. I take a set of File objects and pass true for each entry contained in it, with an empty set as the default. A screen that reloads its folder can then hand back the files that were flagged before. File equality compares paths, so the set has to be built from the same form of the folder path, and the comment says so. A flagged file that no longer exists or that the query rejects is simply absent from the result.

All of this reads the disk, and a large folder can take noticeable time. I mark list and the three loaders with WorkerThread from androidx.annotation, the library that already supplies RequiresApi, so that lint can flag calls from code known to run on the main thread. I do not start a thread inside the loaders. The screen knows when it is destroyed and how to get back to its views, and a synchronous function that returns its result is easier to combine with whatever it uses for background work.

Existing callers should notice nothing. The three external declarations keep their names, parameters and return types, and runTask still follows directly after the new types with its signature as it was. The header comment calls runTask the one helper written here, which would become false, so it has to mention the folder loaders as well. The new names are distinct from one another, which avoids overloads that differ only in their list element type and would clash on the JVM.

Tests should concentrate on FolderQuery, since it depends only on File and can run against a temporary folder. They should pin down the default result for the example folder, the match of b.JPG against jpg, the effect of showHidden and showFolders, and each of the three orders, including a tie in size. They should also check null for a plain file passed as the folder against an empty list for an empty folder. The loaders call external functions, so checking that items arrive in query order and that flagged files get true probably needs a test on a device.

@@ -2,8 +2,9 @@
  * Top-level helpers for screens that use the z_file library, nearly all with external bodies. They
  * cover conversions among File, ZFileBean and ZFilePathBean, String and Set checks, Context-based
  * value conversions, calls on dialogs and activities, and a SwipeRefreshLayout setup extension.
- * WorkerThread2 is a Thread that stores a function and overrides run, and runTask is the one
- * helper written here. The file-level classInit calls ProtobufUtils.classes6Init1 once the file's
+ * WorkerThread2 is a Thread that stores a function and overrides run. The helpers written here are
+ * runTask and the folder loaders, which select the entries of a folder through a FolderQuery and
+ * convert them one by one. The file-level classInit calls ProtobufUtils.classes6Init1 once the file's
  * facade class loads.
  */
 package app.clean.ui
@@ -15,6 +16,7 @@
 import android.view.View
 
 import androidx.annotation.RequiresApi
+import androidx.annotation.WorkerThread
 import androidx.collection.ArrayMap
 import androidx.fragment.app.FragmentActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -47,6 +49,68 @@
 }
 
 /**
+ * The order of a FolderQuery result. Folders always come before plain files, and entries that tie
+ * are sorted by name.
+ */
+enum class FolderOrder {
+    NAME,
+    NEWEST,
+    LARGEST
+}
+
+/**
+ * Selects and sorts the direct entries of a folder.
+ *
+ * The extensions are written without the dot and match in any case; an empty set accepts every
+ * file. They never apply to folders.
+ */
+class FolderQuery(
+    private val extensions: Set<String> = emptySet(),
+    private val showHidden: Boolean = false,
+    private val showFolders: Boolean = true,
+    private val order: FolderOrder = FolderOrder.NAME
+) {
+    /**
+     * Returns null when the folder cannot be listed, so that a screen can tell that from an empty
+     * folder.
+     */
+    @WorkerThread
+    fun list(folder: File): List<File>? {
+        val children = folder.listFiles() ?: return null
+        return children.map { Entry(it) }
+            .filter { accepts(it) }
+            .sortedWith(comparator())
+            .map { it.file }
+    }
+
+    private fun accepts(entry: Entry): Boolean {
+        if (!showHidden && entry.file.isHidden) return false
+        if (entry.isFolder) return showFolders
+        return extensions.isEmpty() ||
+            extensions.any { it.equals(entry.file.extension, ignoreCase = true) }
+    }
+
+    private fun comparator(): Comparator<Entry> {
+        val foldersFirst = compareByDescending<Entry> { it.isFolder }
+        val byName = compareBy<Entry, String>(String.CASE_INSENSITIVE_ORDER) { it.file.name }
+            .thenBy { it.file.name }
+        val byOrder = when (order) {
+            FolderOrder.NAME -> foldersFirst
+            FolderOrder.NEWEST -> foldersFirst.thenByDescending { it.modified }
+            FolderOrder.LARGEST -> foldersFirst.thenByDescending { it.size }
+        }
+        return byOrder.then(byName)
+    }
+
+    // Reads the attributes once, so that a file changing during the sort cannot upset the comparator.
+    private class Entry(val file: File) {
+        val isFolder: Boolean = file.isDirectory
+        val modified: Long = file.lastModified()
+        val size: Long = if (isFolder) 0L else file.length()
+    }
+}
+
+/**
  * Passes the block on unchanged to the Function0 helper.
  */
 fun runTask(block: () -> Unit) {
@@ -98,6 +162,14 @@
  */
 external fun LIlLlLLLllliLiLiLllLiIllLlLIiIliiLlIi(file: File): ZFilePathBean
 
+/**
+ * Loads the entries of folder that the query selects as ZFilePathBeans, or returns null when the
+ * folder cannot be listed.
+ */
+@WorkerThread
+fun pathBeansOf(folder: File, query: FolderQuery = FolderQuery()): List<ZFilePathBean>? =
+    query.list(folder)?.map { LIlLlLLLllliLiLiLllLiIllLlLIiIliiLlIi(it) }
+
 external fun LLLIllILLlLllIlLLLiLilILlliIILllLiLl(): Int
 
 /**
@@ -145,6 +217,21 @@
  * Combines a ZFileBean with a Boolean flag to produce a SelectableFile.
  */
 external fun iiLliILiLLLLlLiLIlILLIiIIliLlilLIllLiLii(bean: ZFileBean, flag: Boolean): SelectableFile
+
+/**
+ * Loads the entries of folder that the query selects as SelectableFiles, or returns null when the
+ * folder cannot be listed. The flag is true for the entries contained in flagged, which are
+ * compared by path and so must be written with the same folder path.
+ */
+@WorkerThread
+fun selectableFilesOf(
+    folder: File,
+    query: FolderQuery = FolderQuery(),
+    flagged: Set<File> = emptySet()
+): List<SelectableFile>? =
+    query.list(folder)?.map { file ->
+        iiLliILiLLLLlLiLIlILLIiIIliLlilLIllLiLii(lLiLiiiLilIiiIILLLLIIiIliiIIiLLiLlIi(file), file in flagged)
+    }
 
 /**
  * The defaults let callers pass only the trailing block, with color set to the z_file base color
@@ -173,6 +260,14 @@
 
 external fun lLiLiiiLilIiiIILLLLIIiIliiIIiLLiLlIi(file: File): ZFileBean
 
+/**
+ * Loads the entries of folder that the query selects as ZFileBeans, or returns null when the folder
+ * cannot be listed.
+ */
+@WorkerThread
+fun beansOf(folder: File, query: FolderQuery = FolderQuery()): List<ZFileBean>? =
+    query.list(folder)?.map { lLiLiiiLilIiiIILLLLIIiIliiIIiLLiLlIi(it) }
+
 external fun Context.liLiLLiiLlLiLLILllIiiLiiiliiliIIIlILL(text: String, duration: Int = 0)
 
 external fun liiLiLLliLIiLlILliIlliIiiLiliiIIiiLI(bean: ZFileBean): ZFilePathBean
